The backend stand-in's keystore is only created when it is missing. Once it exists, its certificate keeps the host names it was first made with. If the host list passed to the build gains a host, the hosts file points the new name at this machine, but the certificate does not cover it. TLS connections to that host then fail hostname checks until someone deletes the keystore by hand. The build should notice when the certificate's names no longer match the current host list and make a fresh certificate on its own.

Today the last step of main always rewrites standin-hosts from the host list. The keystore is different. It is guarded only by Files.exists(keystore). The existing comment says so openly: the certificate keeps the host list it was made with until the file is deleted. So the two outputs of step 5 can disagree. The hosts file follows every change to the list, while the certificate's subject alternative names follow only the first run.

Take hosts "api.test,cdn.test" when the keystore was first made from just "api.test". Today the keystore exists, keytool is skipped, and the certificate still carries only dns:api.test. The hosts file now sends cdn.test to the stand-in, but any TLS client that checks host names rejects the certificate for cdn.test.

With the change, the build reads the names the certificate currently carries, which is {api.test}. It compares them with the wanted set {api.test, cdn.test}. They differ, so the keystore is deleted and keytool runs with "SAN=dns:api.test,dns:cdn.test".

One option is a separate stamp file holding the host list, much like r-classes.stamp for the R classes. I prefer to ask the keystore itself. It is already a PKCS12 store with a known alias, "standin", and a known password, "changeit", so KeyStore can load it from the standard library. X509Certificate.getSubjectAlternativeNames returns each entry as a list whose first element is the kind; 2 means a dNSName. A stamp file could drift from the keystore if either one were deleted or copied alone. Reading the certificate compares against what the tests' JVM will actually be shown.

A small helper returns the certificate's DNS names as a sorted set. It returns null when the keystore cannot be read: a bad file, a wrong password, or a missing alias. In main, a missing keystore also gives null. The wanted set is a TreeSet of the hosts. The check is simply whether the wanted set differs from the present one. A null never equals a set, so missing or unreadable stores get regenerated. That also covers a partly written file left by an interrupted keytool run, which the present existence check would keep forever.

The old file has to be deleted before keytool runs. With -genkeypair, keytool refuses an alias that already exists in the target store, so regenerating in place would fail. I use Files.deleteIfExists, because the missing-file case reaches the same branch.

Edge cases. An empty host list gives an empty wanted set. A certificate made without -ext has no SAN, so the helper returns an empty set, the sets are equal, and nothing is redone. Emptying a list that used to hold hosts does trigger a new certificate without the extension, which matches what today's code makes on a fresh run. Only the contents of the list are compared, not their order or repeats, because both sides are sets. Reordering the hosts therefore does not churn the keystore. The keytool command, the alias, the passwords, the validity and the SAN format all stay as they are. Tests that load standin.p12 as a trust or key store see the same kind of file as before.

The helper catches Exception broadly on purpose: any failure to read means the store is not trustworthy as it stands, and regenerating it is the remedy. The new imports are KeyStore and X509Certificate. KeyStore comes from java.security, next to the MessageDigest already in use, and X509Certificate from java.security.cert. I also bring the header comment and the comment above the keystore block in line with the new behaviour.

A test should pin down three cases. The second run with an unchanged host list leaves the keystore's bytes untouched. Adding a host produces a certificate whose DNS names include it. A corrupt standin.p12 is replaced rather than causing the build to fail.

@@ -6,11 +6,14 @@
 //    library package from the merged symbols;
 // 4. writes Robolectric's test_config.properties;
 // 5. points the hosts that the app names at this machine for the backend stand-in (a JVM hosts file) and makes
-//    the stand-in's self-signed certificate, which the tests' JVM trusts (never committed).
+//    the stand-in's self-signed certificate, which the tests' JVM trusts (never committed), again whenever
+//    its DNS names no longer match the host list.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.X509Certificate;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -125,9 +128,14 @@
         Files.writeString(build.resolve("standin-hosts"),
                 hosts.stream().map(h -> address + " " + h + "\n").collect(Collectors.joining()));
         Path keystore = build.resolve("standin.p12");
-        // The keystore is only generated when missing, so its certificate keeps the host list it
-        // was made with until the file is deleted.
-        if (!Files.exists(keystore)) {
+        // The keystore is generated when missing or unreadable, and again when its certificate's
+        // DNS names differ from the host list, so adding or removing a host takes effect on the
+        // next run; the order and repeats of the hosts do not matter.
+        Set<String> wanted = new TreeSet<>(hosts);
+        Set<String> present = Files.exists(keystore) ? certificateHosts(keystore) : null;
+        if (!wanted.equals(present)) {
+            // keytool refuses to add an alias that already exists, so the old keystore goes first.
+            Files.deleteIfExists(keystore);
             List<String> keytool = new ArrayList<>(List.of("keytool", "-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-keysize", "2048",
                     "-validity", "3650", "-dname", "CN=backend stand-in", "-storetype", "PKCS12",
                     "-keystore", keystore.toString(), "-storepass", "changeit", "-keypass", "changeit"));
@@ -439,6 +447,23 @@
         }
     }
 
+    /** The DNS names in the stand-in certificate's subject alternative names, or null when the keystore cannot be read. */
+    static Set<String> certificateHosts(Path keystore) {
+        try (InputStream in = Files.newInputStream(keystore)) {
+            KeyStore ks = KeyStore.getInstance("PKCS12");
+            ks.load(in, "changeit".toCharArray());
+            if (!(ks.getCertificate("standin") instanceof X509Certificate)) return null;
+            Set<String> names = new TreeSet<>();
+            Collection<List<?>> san = ((X509Certificate) ks.getCertificate("standin")).getSubjectAlternativeNames();
+            // Entry kind 2 is a dNSName; other kinds of alternative names are ignored.
+            if (san != null) for (List<?> e : san) if (Integer.valueOf(2).equals(e.get(0))) names.add((String) e.get(1));
+            return names;
+        } catch (Exception e) {
+            // Any failure to read the store counts as a mismatch, so the keystore is made again.
+            return null;
+        }
+    }
+
     static String hash(byte[] b) throws Exception {
         StringBuilder sb = new StringBuilder();
         // %02x turns each digest byte, negative ones included, into two hex digits, giving 64
